The teleport station menu can only be paged with the mouse, through the small "v" and "^" buttons. Keyboard users cannot flip through a long station list. The only key the screen responds to is Escape. Page Down or the down arrow should move to the next page, and Page Up or the up arrow to the previous one. A key press should never page in a direction where the matching button is switched off.

Today the key handler a(char, int) checks only for Keyboard.KEY_ESCAPE, which closes the screen and clears eduGuiVisible. Paging is reachable only through the two groupSelectorList buttons. Index 0 has id 2 and moves startPoint and stopPoint forward by four. Index 1 has id 3 and moves them back. With dozens of stations, the user has to aim at a small button again and again. Pressing a key is the natural shortcut in a menu that has no text input that needs the arrow keys. The key handler never forwards typed characters to the text field, so taking the arrow and page keys conflicts with nothing.

I see two ways to do this. One is to copy the startPoint/stopPoint arithmetic into the key handler. The other is to press the existing paging buttons programmatically by passing them to a(awg), as the mouse handler already does with groupSelectorList.get(0) and get(1). I prefer the second. The bounds checks stay in one place, the loops that reset the g flags on stationButtons and visibilityButtons still run, and any later change to paging applies to both inputs. I add a small private helper that takes the selector index, plays the same "random.click" sound the mouse path plays, and dispatches the button.

The helper dispatches only when the button's g flag is true. drawAndUpdateUpDownButtons sets that flag every frame. It turns "^" off when startPoint is 0. It turns "v" off near the end of the list, and that check uses studentStationButtons for students without full access. The a(awg) branch for id 2 checks only against stationButtons.size(), so for a student with a short filtered list the flag is the stricter and more accurate limit. A mouse click on a switched-off button is probably ignored by c(), so honouring g makes the keyboard behave like the mouse. Before the first frame, the flags keep whatever value they were created with. The bounds in a(awg) still stop startPoint from going below 0 or past the station count, so the first key press cannot break anything.

Two examples. With ten stations on the first page (startPoint 0, stopPoint 4), Page Down does nothing today. With the new lines it dispatches the "v" button, and the window becomes startPoint 4, stopPoint 8. With three stations, "v" is off because stopPoint 4 >= 3 + 0 - 1. Page Down is ignored, and even without the flag check, (0 + 4) < 3 would fail. On any page where startPoint is 0, Page Up is ignored because "^" is off. Escape behaves exactly as before. It closes the screen and nothing else runs, since its key code matches none of the new keys.

The comment in A_ says the click and draw code rely on index 0 being "v" and index 1 being "^". The keyboard path now relies on that order too, so I extend the comment. A test should check that each of the four keys moves the window by four in the right direction, that a key for a switched-off direction leaves startPoint unchanged, and that Escape still closes the screen.

@@ -138,8 +138,8 @@
 			buttonList.add(new EduGuiButton(0, (buttonX) + 145, (buttonY) + 45, 60, 20, translator.a("MinecraftEdu.EduTeleportGui.Close")));
 		}
 		
-		// Index 0 ("v", id 2) pages forward and index 1 ("^", id 3) pages back. The click and draw
-		// code rely on this order.
+		// Index 0 ("v", id 2) pages forward and index 1 ("^", id 3) pages back. The click, key and
+		// draw code rely on this order.
 		groupSelectorList.add(new EduGuiButton(2, (buttonX + 145), buttonY, 60, 20, "v"));
 		groupSelectorList.add(new EduGuiButton(3, (buttonX + 145), buttonY - 30, 60, 20, "^"));
 		
@@ -542,6 +542,25 @@
 			f.a((axr) null);
 			f.h();
 			EduClientSettings.getS().eduGuiVisible = false;
+		}
+		// Page Down and the down arrow act like "v", Page Up and the up arrow like "^".
+		if (keyCode == Keyboard.KEY_NEXT || keyCode == Keyboard.KEY_DOWN) {
+			pageWithKey(0);
+		}
+		if (keyCode == Keyboard.KEY_PRIOR || keyCode == Keyboard.KEY_UP) {
+			pageWithKey(1);
+		}
+	}
+
+	/**
+	 * Presses one of the paging buttons from the keyboard. A button whose g flag is off (no page
+	 * in that direction) is ignored, matching what a click on it would do.
+	 */
+	private void pageWithKey(int selectorIndex) {
+		EduGuiButton pager = (EduGuiButton) groupSelectorList.get(selectorIndex);
+		if (pager.g) {
+			f.B.a("random.click", 1.0F, 1.0F);
+			a((awg) pager);
 		}
 	}
 
